Profile field permissions can only be read or changed through a separate, individually named accessor for each flag, with another for its Hide partner. Code that handles several profile fields has to spell out every pair by hand, and it is easy to match one field's flag with another field's Hide flag or to forget a field. Callers should be able to treat the profile field as a value: read and change either flag of any field, and ask which fields have a given flag set. The existing accessors and the conversion to and from the native object must keep behaving as they do now.

The bean holds 31 plain flags and 31 matching flags with the Hide suffix, and the only way to reach any of them is a public method named after that one flag. The fact that zipCode and zipCodeHide belong together exists only as a naming convention and a comment saying that the second group mirrors the first. Nothing in the type lets a caller say "this field" and then ask for either of its two flags.

That matters because the flags are naturally used in pairs and across many fields. The profile screen helper builds a pair from the plain and Hide accessors for field after field, writing each name out several times per line, and the menu helper asks about the Hide flag of one field. In code of that shape, passing isCity() together with isCountryHide() compiles without complaint, because everything is a boolean.

So the missing piece is a name for the field itself. I add a nested enum, ProfileField, with one constant per pair, in the order in which the flags are declared. CITY stands for both city and cityHide. It belongs inside the bean because its only meaning is "a pair of flags held here", and keeping it there puts the list right above the flags it has to match.

On top of the enum come four methods. getFlag and setFlag work on the plain flag of a field, while getHideFlag and setHideFlag work on its Hide flag. I deliberately keep the word "flag" instead of something like "editable" or "permitted". The bean does not say what a true plain flag allows, and a name that guesses would mislead the next reader. "Hide" is already the bean's own word.

Each method is a switch that delegates to the existing named accessor. An EnumMap or a pair of EnumSets as storage would be shorter, but it would mean rewriting every one of the 124 named accessors and the constructor for the sake of a lookup, and it would change the private fields, which a reflective serializer might depend on. Reflection over method names would be short too, but a misspelt or renamed accessor would then fail only at run time. With a switch, the compiler checks every accessor name.

Delegating to the accessors instead of touching the fields is also deliberate. The existing comment on the first getter says that convertToNativeObject reads through the getters, not the fields. If the new lookup read the fields, a subclass overriding isCity() would give one answer to the conversion and another to getFlag(ProfileField.CITY). Going through the accessors keeps one answer for both, and I extend that comment to say so.

The second half of the need is asking about all fields at once. fieldsWithFlag and fieldsWithHideFlag go over every constant and collect those whose flag is true. They return a fresh EnumSet typed as Set, so iteration follows declaration order and the caller can modify the result without affecting the bean. The result is a snapshot: a setter called later does not alter a set that was handed out earlier.

I avoid a get prefix on these two. A no-argument method called getSomething looks like a bean property to tools that serialize by accessor, and a computed set would then turn up in output beside the real flags. The four keyed methods take a field argument, so they do not have the shape of a property and can use the usual prefixes.

Take a bean made with the no-arg constructor on which setCityHide(true) has been called. Today a caller learns this only by calling isCityHide() by name. Afterwards getHideFlag(ProfileField.CITY) gives true, getFlag(ProfileField.CITY) gives false, fieldsWithHideFlag() holds just CITY and fieldsWithFlag() is empty. The two flags stay independent, as the comment on the Hide group promises.

For a write, take setFlag(ProfileField.COUNTRY, true) on a fresh bean. It calls setCountry(true), so isCountry() returns true, and convertToNativeObject passes that same getter value to SetCountry. The native object therefore receives true exactly as it would after a direct setCountry(true). The conversion needs no new statement, because the keyed methods introduce no state of their own.

A null field has no sensible answer. Switching on a null enum reference throws NullPointerException, which suits a programming error better than quietly returning false, since false is a legitimate flag value. The header comment currently says that the only precondition is a non-null target for convertToNativeObject. That stops being true, so it has to mention the field argument as well.

Each switch ends by throwing IllegalArgumentException for a constant without a case. Java needs some ending for the two readers anyway, and returning false there would hide a forgotten case. For the two writers the compiler would accept silence, which is worse: a set call that does nothing. With the exception, a constant that someone adds without finishing the work fails the first time it is used, and fieldsWithFlag reaches it on every call.

The cost is one more thing to maintain. The comments in the constructor and in convertToNativeObject already tell a maintainer that a new flag needs a line in both. A new pair now also needs a constant and a case in each switch, so both reminders should say it. I accept that cost because the omission is loud, and because callers that loop over ProfileField.values() pick up a new field without being touched.

A test should loop over every constant and pin the two things a switch can get wrong. On a fresh bean, setting one field's plain flag must make fieldsWithFlag() contain exactly that constant and leave fieldsWithHideFlag() empty, and the reverse for the Hide flag. That loop would miss a constant crossed the same way in both reader and writer, so a few checks against named accessors, such as STREET_1 with isStreet1() and TITLE with isTitle(), should sit beside it. A null argument should be checked to throw. Existing callers keep every accessor they use, with the same signature, so nothing on their side has to move until someone chooses to adopt the keyed form.

@@ -3,17 +3,38 @@
  * There are 31 plain flags and 31 matching flags with the Hide suffix. The FieldPermissions
  * constructor reads each flag through the Get accessor of the same name. The public is and set
  * methods let callers read or change any flag, and toNativeObject or convertToNativeObject write
- * all flags back through the Set accessors. Instances share no state, and the only precondition is
- * a non-null target for convertToNativeObject.
+ * all flags back through the Set accessors. The same flags can also be reached by ProfileField,
+ * where one constant stands for a plain flag and its Hide partner. Instances share no state, and
+ * the only preconditions are a non-null target for convertToNativeObject and a non-null field for
+ * the methods that take a ProfileField.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
 import com.melnofen.mobile.shared.model.profile.FieldPermissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Field Permission Class 
  */
 public class FieldPermissionsBean  {
+
+	/**
+	 * Names the profile fields this bean holds flags for, in the order the flags are declared.
+	 * Each constant stands for a pair, so CITY covers both city and cityHide.
+	 */
+	public enum ProfileField
+	{
+		ZIP_CODE, COUNTRY, GENDER, CITY,
+		JOB_TITLE, TITLE, SUFFIX, STUDENT_ID,
+		EMAIL_ADDRESS, PASSWORD, BUSINESS_PHONE_1, INSTITUTION_EMAIL,
+		EDUCATION_LEVEL, FAMILY_NAME, COMPANY, STREET_1,
+		STREET_2, STATE, DEPARTMENT, PRONUNCIATION,
+		GIVEN_NAME, WEB_PAGE, HOME_PHONE_1, PRONUNCIATION_AUDIO,
+		USER_NAME, BIRTH_DATE, MOBILE_PHONE, MIDDLE_NAME,
+		OTHER_NAME, PRONOUNS, BUSINESS_FAX
+	}
 
 	// FieldPermissions Metadata
 
@@ -87,7 +108,8 @@
 	/**
 	 * The Hide group mirrors the first group name for name and in the same order, so zipCode pairs
 	 * with zipCodeHide. The two flags of a pair are independent: nothing in this class keeps one
-	 * in step with the other, so any combination is stored and passed on unchanged.
+	 * in step with the other, so any combination is stored and passed on unchanged. One
+	 * ProfileField constant stands for both flags of a pair.
 	 */
 	private boolean zipCodeHide;
 
@@ -162,7 +184,8 @@
 	{
 	    // Each getter returns the stored field directly and each setter overwrites it with no
 	    // check, so repeated calls have no further effect and the last call wins.
-	    // convertToNativeObject reads through these getters, not the fields themselves.
+	    // convertToNativeObject and the ProfileField lookups read through these getters, not the
+	    // fields themselves.
 	    return zipCode;
 	}
 
@@ -471,6 +494,90 @@
 	public void setBusinessFax(boolean businessFax)
 	{
 	    this.businessFax = businessFax;
+	}
+
+	/**
+	 * Reads the plain flag of the given field through its own getter, so
+	 * getFlag(ProfileField.CITY) always equals isCity(). The field must not be null.
+	 */
+	public boolean getFlag(ProfileField field)
+	{
+	    switch (field) {
+	        case ZIP_CODE: return isZipCode();
+	        case COUNTRY: return isCountry();
+	        case GENDER: return isGender();
+	        case CITY: return isCity();
+	        case JOB_TITLE: return isJobTitle();
+	        case TITLE: return isTitle();
+	        case SUFFIX: return isSuffix();
+	        case STUDENT_ID: return isStudentId();
+	        case EMAIL_ADDRESS: return isEmailAddress();
+	        case PASSWORD: return isPassword();
+	        case BUSINESS_PHONE_1: return isBusinessPhone1();
+	        case INSTITUTION_EMAIL: return isInstitutionEmail();
+	        case EDUCATION_LEVEL: return isEducationLevel();
+	        case FAMILY_NAME: return isFamilyName();
+	        case COMPANY: return isCompany();
+	        case STREET_1: return isStreet1();
+	        case STREET_2: return isStreet2();
+	        case STATE: return isState();
+	        case DEPARTMENT: return isDepartment();
+	        case PRONUNCIATION: return isPronunciation();
+	        case GIVEN_NAME: return isGivenName();
+	        case WEB_PAGE: return isWebPage();
+	        case HOME_PHONE_1: return isHomePhone1();
+	        case PRONUNCIATION_AUDIO: return isPronunciationAudio();
+	        case USER_NAME: return isUserName();
+	        case BIRTH_DATE: return isBirthDate();
+	        case MOBILE_PHONE: return isMobilePhone();
+	        case MIDDLE_NAME: return isMiddleName();
+	        case OTHER_NAME: return isOtherName();
+	        case PRONOUNS: return isPronouns();
+	        case BUSINESS_FAX: return isBusinessFax();
+	        default: throw new IllegalArgumentException("Unknown profile field: " + field);
+	    }
+	}
+
+	/**
+	 * Changes the plain flag of the given field through its own setter and leaves the Hide flag
+	 * of that field alone. The field must not be null.
+	 */
+	public void setFlag(ProfileField field, boolean value)
+	{
+	    switch (field) {
+	        case ZIP_CODE: setZipCode(value); break;
+	        case COUNTRY: setCountry(value); break;
+	        case GENDER: setGender(value); break;
+	        case CITY: setCity(value); break;
+	        case JOB_TITLE: setJobTitle(value); break;
+	        case TITLE: setTitle(value); break;
+	        case SUFFIX: setSuffix(value); break;
+	        case STUDENT_ID: setStudentId(value); break;
+	        case EMAIL_ADDRESS: setEmailAddress(value); break;
+	        case PASSWORD: setPassword(value); break;
+	        case BUSINESS_PHONE_1: setBusinessPhone1(value); break;
+	        case INSTITUTION_EMAIL: setInstitutionEmail(value); break;
+	        case EDUCATION_LEVEL: setEducationLevel(value); break;
+	        case FAMILY_NAME: setFamilyName(value); break;
+	        case COMPANY: setCompany(value); break;
+	        case STREET_1: setStreet1(value); break;
+	        case STREET_2: setStreet2(value); break;
+	        case STATE: setState(value); break;
+	        case DEPARTMENT: setDepartment(value); break;
+	        case PRONUNCIATION: setPronunciation(value); break;
+	        case GIVEN_NAME: setGivenName(value); break;
+	        case WEB_PAGE: setWebPage(value); break;
+	        case HOME_PHONE_1: setHomePhone1(value); break;
+	        case PRONUNCIATION_AUDIO: setPronunciationAudio(value); break;
+	        case USER_NAME: setUserName(value); break;
+	        case BIRTH_DATE: setBirthDate(value); break;
+	        case MOBILE_PHONE: setMobilePhone(value); break;
+	        case MIDDLE_NAME: setMiddleName(value); break;
+	        case OTHER_NAME: setOtherName(value); break;
+	        case PRONOUNS: setPronouns(value); break;
+	        case BUSINESS_FAX: setBusinessFax(value); break;
+	        default: throw new IllegalArgumentException("Unknown profile field: " + field);
+	    }
 	}
 
 	/**
@@ -785,6 +892,91 @@
 	public void setBusinessFaxHide(boolean businessFaxHide)
 	{
 	    this.businessFaxHide = businessFaxHide;
+	}
+
+
+	/**
+	 * Reads the Hide flag of the given field through its own getter, so
+	 * getHideFlag(ProfileField.CITY) always equals isCityHide(). The field must not be null.
+	 */
+	public boolean getHideFlag(ProfileField field)
+	{
+	    switch (field) {
+	        case ZIP_CODE: return isZipCodeHide();
+	        case COUNTRY: return isCountryHide();
+	        case GENDER: return isGenderHide();
+	        case CITY: return isCityHide();
+	        case JOB_TITLE: return isJobTitleHide();
+	        case TITLE: return isTitleHide();
+	        case SUFFIX: return isSuffixHide();
+	        case STUDENT_ID: return isStudentIdHide();
+	        case EMAIL_ADDRESS: return isEmailAddressHide();
+	        case PASSWORD: return isPasswordHide();
+	        case BUSINESS_PHONE_1: return isBusinessPhone1Hide();
+	        case INSTITUTION_EMAIL: return isInstitutionEmailHide();
+	        case EDUCATION_LEVEL: return isEducationLevelHide();
+	        case FAMILY_NAME: return isFamilyNameHide();
+	        case COMPANY: return isCompanyHide();
+	        case STREET_1: return isStreet1Hide();
+	        case STREET_2: return isStreet2Hide();
+	        case STATE: return isStateHide();
+	        case DEPARTMENT: return isDepartmentHide();
+	        case PRONUNCIATION: return isPronunciationHide();
+	        case GIVEN_NAME: return isGivenNameHide();
+	        case WEB_PAGE: return isWebPageHide();
+	        case HOME_PHONE_1: return isHomePhone1Hide();
+	        case PRONUNCIATION_AUDIO: return isPronunciationAudioHide();
+	        case USER_NAME: return isUserNameHide();
+	        case BIRTH_DATE: return isBirthDateHide();
+	        case MOBILE_PHONE: return isMobilePhoneHide();
+	        case MIDDLE_NAME: return isMiddleNameHide();
+	        case OTHER_NAME: return isOtherNameHide();
+	        case PRONOUNS: return isPronounsHide();
+	        case BUSINESS_FAX: return isBusinessFaxHide();
+	        default: throw new IllegalArgumentException("Unknown profile field: " + field);
+	    }
+	}
+
+	/**
+	 * Changes the Hide flag of the given field through its own setter and leaves the plain flag
+	 * of that field alone. The field must not be null.
+	 */
+	public void setHideFlag(ProfileField field, boolean value)
+	{
+	    switch (field) {
+	        case ZIP_CODE: setZipCodeHide(value); break;
+	        case COUNTRY: setCountryHide(value); break;
+	        case GENDER: setGenderHide(value); break;
+	        case CITY: setCityHide(value); break;
+	        case JOB_TITLE: setJobTitleHide(value); break;
+	        case TITLE: setTitleHide(value); break;
+	        case SUFFIX: setSuffixHide(value); break;
+	        case STUDENT_ID: setStudentIdHide(value); break;
+	        case EMAIL_ADDRESS: setEmailAddressHide(value); break;
+	        case PASSWORD: setPasswordHide(value); break;
+	        case BUSINESS_PHONE_1: setBusinessPhone1Hide(value); break;
+	        case INSTITUTION_EMAIL: setInstitutionEmailHide(value); break;
+	        case EDUCATION_LEVEL: setEducationLevelHide(value); break;
+	        case FAMILY_NAME: setFamilyNameHide(value); break;
+	        case COMPANY: setCompanyHide(value); break;
+	        case STREET_1: setStreet1Hide(value); break;
+	        case STREET_2: setStreet2Hide(value); break;
+	        case STATE: setStateHide(value); break;
+	        case DEPARTMENT: setDepartmentHide(value); break;
+	        case PRONUNCIATION: setPronunciationHide(value); break;
+	        case GIVEN_NAME: setGivenNameHide(value); break;
+	        case WEB_PAGE: setWebPageHide(value); break;
+	        case HOME_PHONE_1: setHomePhone1Hide(value); break;
+	        case PRONUNCIATION_AUDIO: setPronunciationAudioHide(value); break;
+	        case USER_NAME: setUserNameHide(value); break;
+	        case BIRTH_DATE: setBirthDateHide(value); break;
+	        case MOBILE_PHONE: setMobilePhoneHide(value); break;
+	        case MIDDLE_NAME: setMiddleNameHide(value); break;
+	        case OTHER_NAME: setOtherNameHide(value); break;
+	        case PRONOUNS: setPronounsHide(value); break;
+	        case BUSINESS_FAX: setBusinessFaxHide(value); break;
+	        default: throw new IllegalArgumentException("Unknown profile field: " + field);
+	    }
 	}
 
 
@@ -807,7 +999,8 @@
 		if(nativeObject != null && !nativeObject.isNull()){
 			 // Each assignment pairs a field with the Get accessor of the same name, such as
 			 // zipCode with GetZipCode. A flag added to the class needs a line here too, or a bean
-			 // built from a native object leaves that flag false whatever the source holds.
+			 // built from a native object leaves that flag false whatever the source holds. A new
+			 // pair also needs a ProfileField constant and a case in each switch on it.
 			 zipCode = nativeObject.GetZipCode();
 
 			 country = nativeObject.GetCountry();
@@ -944,6 +1137,38 @@
 	}
 	
 	
+	// Query methods
+
+	/**
+	 * Returns the fields whose plain flag is true, in declaration order. The set is a new
+	 * snapshot: changing it does not touch the bean, and later setter calls do not change it.
+	 */
+	public Set<ProfileField> fieldsWithFlag()
+	{
+		Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (getFlag(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the fields whose Hide flag is true, as the same kind of snapshot as fieldsWithFlag.
+	 */
+	public Set<ProfileField> fieldsWithHideFlag()
+	{
+		Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (getHideFlag(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+
 	// Convert methods
 
 	public FieldPermissions toNativeObject()
@@ -974,7 +1199,7 @@
 
 		 // Each line passes the current getter value to the Set accessor of the same name, such as
 		 // isCountry() to SetCountry. A new flag needs its own line here as well as in the
-		 // constructor.
+		 // constructor, and a new pair needs a ProfileField constant with its switch cases.
 		 nativeObject.SetCountry(isCountry());
 
 		 nativeObject.SetGender(isGender());
